The query code for the rows of one gakseId is written out in full in the count, max and delete methods. Each repeats the same entity, the same gakseId condition and the same parameter binding, and the two existence checks are near copies that differ only by the printflg condition. Anyone changing how these rows are selected has to find and adjust every copy, and a missed one would make a check disagree with the delete. Please restructure this so the selection is stated once. Results, null handling and public method signatures must stay as they are.

Four methods here answer different questions about the same set of rows: is there any Ronbn for this gakseId, is there any flagged one, what is the highest ronbunno, and delete them all. Each of them assembles its HQL from nothing. The from item "Ronbn", the where clause, the condition ronbn.id.gakseId = :gakseId and the setInteger binding appear in every one, spelled the same way. What is particular to each method is only the head of the statement, and for the flagged check one extra condition.

The copies agree today, so this is not a wrong result I am repairing. The trouble is what happens at the next change. If the selection ever needs another condition, someone has to add it in four places, and nothing fails when one is forgotten. The worst version of that is an existence check and deleteByGakseId disagreeing about which rows belong to the id: the check says there is nothing while the delete still removes something, or the reverse. The compiler cannot notice, because the condition is a string.

The two existence checks are the clearest case. Both select a count of id.gakseId, both restrict to the id, and both turn the Long into a boolean with the same cast and comparison. existsPrintflgByGakseId adds ronbn.printflg = :printflg and binds KubunCommon.TAISYOU_YES.getValue() to it. That single difference sits in the middle of a block that is otherwise a duplicate, so a reader has to compare the two bodies to find it.

I split the shared work along the order in which a query is already put together. appendGakseIdScope writes the from clause and the gakseId condition after whatever head the caller has placed in the builder. createGakseIdQuery turns the finished text into a Query and binds the id. On top of those, buildCountHql supplies the count head for both checks, and hasRows holds the cast and the comparison with zero.

Scope and binding stay as two steps, rather than one call that does everything, because of the flagged check. Its extra condition has to go into the text after the gakseId condition and before createQuery is called. With one combined helper I would need an optional condition parameter that three callers leave empty. With two steps, existsPrintflgByGakseId calls HQLUtil.andAppend between them, just as it does now, and sets its own parameter on the returned Query.

The obvious alternative is to move the reading methods to Criteria, which the class comment says the list finder uses. I decide against it for two reasons. A Criteria restriction on printflg binds through the mapped property type, whereas the present code binds explicitly with setString, so equivalence would depend on how Ronbn is mapped, and I would have to check that first. The row count projection also does not return the same Java type in every Hibernate 3 release, which makes the Long cast questionable. And the bulk delete would remain HQL in any case, leaving the condition stated in two notations.

Staying with HQLUtil keeps the statements themselves the same. The helper calls appendFrom, appendFromItem, appendWhere and andAppend in the order the methods call them now, with the same arguments, so each method should produce the same text as before. For the flagged check, the gakseId condition still comes first and the printflg condition second. That matters because andAppend probably looks at what is already in the builder to decide whether a connecting "and" is needed, and it meets the same builder contents as today.

Take gakseId 7 with two rows, neither of them flagged. At present existsByGakseId runs the count, gets 2 and returns true, while existsPrintflgByGakseId counts 0 and returns false. Under the new lines both start from buildCountHql, the second appends its printflg condition, and hasRows sees 2 and 0, giving true and false again. If one of the two rows then receives the TAISYOU_YES value, the flagged count becomes 1 and that check returns true, before and after alike.

For the maximum, an id holding ronbunno 1, 3 and 4 gives 4 now and still gives 4. An id without rows gives null, because max over nothing is null and the cast to Integer lets null through. I keep that cast directly on uniqueResult and do not turn null into 0. A caller working out the next number probably relies on telling the two apart, and the comment above the max expression says as much.

Null handling stays in the public methods. existsByGakseId asserts on gakseId before any text is built, and I leave that assertion as its first statement. Moving it into createGakseIdQuery would look tidy, but it would then fire only after the HQL had been assembled, which contradicts the class comment. The helpers are private and receive an id that has already been checked, so the unboxing in setInteger is safe. I do adjust that comment to say every public method, since the private ones do not check.

There is a small inconsistency that disappears on the way. The delete and max methods call super.getSession() while the count methods call getSession(). The class comment describes the session as inherited, so both forms should reach the same method, and the one helper uses the plain call. The delete keeps its executeUpdate as a single bulk statement, and the existing remark that loaded Ronbn objects are not touched by it remains true. Changing that behaviour would be a separate decision.

The remaining comments need a little care too. The explanation that a count of 2 yields true and 0 yields false moves with the cast into hasRows, where it now speaks for both checks. The note on printflg stays beside the condition it describes, since that is the one thing existsPrintflgByGakseId still says for itself. The class comment gains a sentence saying that the HQL methods share one row selection, so the next person adding a query for a gakseId knows to start from it.

A test against a small database should fix the behaviour at the public methods rather than at the helpers. It needs two ids: one with ronbunno 1, 3 and 4 and no flagged row, and another with a flagged row. For the first id it should expect true from the plain check, false from the flagged one and 4 as the maximum. After deleting the first id it should expect false and null there, with the second id's rows still present and its flagged check still true. That last part matters most, because a mistake in the shared condition would now affect every HQL method at once, and a test with only one id would not reveal it.

@@ -1,9 +1,10 @@
 /*
  * Queries and deletes Ronbn rows for one gakseId; the composite key also holds a ronbunno number.
  * The list finder uses a Criteria restriction, while the count, max and delete methods build HQL
- * through HQLUtil on the inherited session. The existence checks turn a count into a boolean, and
- * one of them also requires printflg to equal the KubunCommon.TAISYOU_YES value. Every method
- * rejects a null gakseId before any query is built.
+ * through HQLUtil on the inherited session. Those HQL methods share one row selection, written in
+ * appendGakseIdScope and bound in createGakseIdQuery. The existence checks turn a count into a
+ * boolean, and one of them also requires printflg to equal the KubunCommon.TAISYOU_YES value.
+ * Every public method rejects a null gakseId before any query is built.
  */
 package com.belnonex.campus.domain.gakse.dao.impl;
 
@@ -32,6 +33,40 @@
         super(Ronbn.class);
     }
 
+    /** 指定されたgakseIdのRonbnに絞り込むFROM句とWHERE句を追加する */
+    private void appendGakseIdScope(final StringBuilder strQuery) {
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "Ronbn");
+        HQLUtil.appendWhere(strQuery);
+        // Callers may narrow the rows further with HQLUtil.andAppend after this condition.
+        HQLUtil.andAppend(strQuery, "ronbn.id.gakseId = :gakseId");
+    }
+
+    /** 指定されたgakseIdのRonbnの件数を取得するHQLを組み立てる */
+    private StringBuilder buildCountHql() {
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendSelect(strQuery);
+        HQLUtil.appendCount(strQuery, "id.gakseId");
+        appendGakseIdScope(strQuery);
+        return strQuery;
+    }
+
+    /** HQLからQueryを生成し、gakseIdを設定する */
+    private Query createGakseIdQuery(final StringBuilder strQuery,
+            final Integer gakseId) {
+        // The text must already contain the condition written by appendGakseIdScope.
+        Query query = getSession().createQuery(strQuery.toString());
+        query.setInteger("gakseId", gakseId);
+        return query;
+    }
+
+    /** 件数取得用のQueryを実行し、1件以上存在するかどうかを返す */
+    private boolean hasRows(final Query countQuery) {
+        // A count of 2 yields true and 0 yields false; the cast relies on Hibernate returning HQL
+        // count as a Long.
+        return ((Long) countQuery.uniqueResult()).intValue() != 0;
+    }
+
     /** {@inheritDoc} */
     @Override
     public List<Ronbn> findRonbnListByGakseId(final Integer gakseId)
@@ -53,22 +88,7 @@
     public boolean existsByGakseId(final Integer gakseId) {
         Assert.notNull(gakseId, "gakseIdにnullを指定することはできません");
 
-        StringBuilder strQuery = new StringBuilder();
-
-        // SQL準備
-        HQLUtil.appendSelect(strQuery);
-        HQLUtil.appendCount(strQuery, "id.gakseId");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Ronbn");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "ronbn.id.gakseId = :gakseId");
-
-        Query query = getSession().createQuery(strQuery.toString());
-        query.setInteger("gakseId", gakseId);
-
-        // A count of 2 yields true and 0 yields false; the cast relies on Hibernate returning HQL
-        // count as a Long.
-        return ((Long) query.uniqueResult()).intValue() != 0;
+        return hasRows(createGakseIdQuery(buildCountHql(), gakseId));
     }
 
     /** {@inheritDoc} */
@@ -80,13 +100,9 @@
 
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendDelete(strQuery);
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Ronbn");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "ronbn.id.gakseId = :gakseId");
+        appendGakseIdScope(strQuery);
 
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setInteger("gakseId", gakseId);
+        Query query = createGakseIdQuery(strQuery, gakseId);
         // One bulk delete removes every Ronbn row for this gakseId; Ronbn objects already loaded
         // in the session are not changed by it.
         query.executeUpdate();
@@ -103,15 +119,9 @@
         // With ronbunno values 1, 3 and 4 for the id the result is 4. With no rows the max yields
         // null, so a caller deriving a next number must treat null as none yet.
         HQLUtil.append(strQuery, "max(ronbn.id.ronbunno)");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Ronbn");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "ronbn.id.gakseId = :gakseId");
+        appendGakseIdScope(strQuery);
 
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setInteger("gakseId", gakseId);
-
-        return (Integer) query.uniqueResult();
+        return (Integer) createGakseIdQuery(strQuery, gakseId).uniqueResult();
     }
 
     /** {@inheritDoc} */
@@ -120,24 +130,15 @@
             throws IllegalArgumentException {
         Assert.notNull(gakseId, "gakseIdにnullを指定することはできません");
 
-        StringBuilder strQuery = new StringBuilder();
-
-        // SQL準備
-        HQLUtil.appendSelect(strQuery);
-        HQLUtil.appendCount(strQuery, "id.gakseId");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Ronbn");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "ronbn.id.gakseId = :gakseId");
+        StringBuilder strQuery = buildCountHql();
         // printflg is compared as a string with the KubunCommon.TAISYOU_YES value, so rows holding
         // any other value, or null, are not counted.
         HQLUtil.andAppend(strQuery, "ronbn.printflg = :printflg");
 
-        Query query = getSession().createQuery(strQuery.toString());
-        query.setInteger("gakseId", gakseId);
+        Query query = createGakseIdQuery(strQuery, gakseId);
         query.setString("printflg", KubunCommon.TAISYOU_YES.getValue());
 
         // True once at least one flagged row exists for the id.
-        return ((Long) query.uniqueResult()).intValue() != 0;
+        return hasRows(query);
     }
 }
